Decoding a day's plan fails today whenever the payload has no "tasks" element, for example on a rest day when nothing is scheduled. The whole practice home response is then rejected even though the date and minutes are present. A missing task list should be read as an empty list. Date and estimated minutes stay required, and what we write out stays the same.

Today every element of PracticeToday is required. The descriptor registers date, estimated_minutes and tasks with addElement(..., false). The constructor demands seenMask & 7 == 7 and calls Z_2.k with the required mask 7 before it throws. A payload that leaves tasks out only ever sets bits 1 and 2, so it ends with mask 3 and is rejected. PracticeHomeResponse decodes its today field through PracticeToday.$serializer.INSTANCE, so that one missing list most likely sinks the enclosing response as well. An absent list has a natural meaning, no tasks, so rejecting it is stricter than it needs to be.

The change follows the pattern the mask already sets up for optional elements. The required-mask check drops to 3, and Z_2.k receives 3 as the required mask, so date and estimated_minutes are still reported and rejected exactly as before. When bit 4 is missing, the constructor stores java.util.Collections.emptyList() instead of the null that deserialize leaves in its local. The tasks element in the descriptor becomes optional (addElement("tasks", true)) so the descriptor honestly describes what the constructor accepts. I am not touching the deserialize loop. It already starts tasks at null and only sets bit 4 when the element arrives, so the constructor is the single place that knows the element was skipped. Making tasks nullable instead would push a null check onto every reader of the public tasks field and onto hashCode, which calls tasks.hashCode(), so an empty list is the safer default.

Take {"date":"2024-05-01","estimated_minutes":0} as an example. It currently ends with seenMask 3, the test 7 != 3 fails, and Z_2.k throws. With the change, 3 == (3 & 3) passes and the object holds the date, 0 minutes and an empty list. Its toString then reads PracticeToday(date=2024-05-01, estimatedMinutes=0, tasks=[]). Now take {"estimated_minutes":30,"tasks":[]}. It gives mask 6, 6 & 3 is 2, and it still throws for the missing date, as today. A complete payload gives mask 7 and behaves exactly as before.

Serialization does not change. serialize still writes tasks unconditionally at index 2 through the slot-2 serializer, so every consumer of our output sees the same JSON. The optional flag only widens what we accept on input. Because nothing in this class modifies the tasks list, the empty list being immutable is harmless. equals and hashCode work on it like any list, so an object built from a payload without tasks equals one built from "tasks": []. The class header comment, the constructor comment and the descriptor comment all describe every field as required, so each needs rewording to match.

A test should decode a payload without tasks and assert that tasks is empty and the object equals the one decoded from "tasks": []. It should decode payloads missing date or estimated_minutes and assert that they still throw. It should also round-trip a full object to confirm the output still carries the tasks element.

@@ -1,8 +1,9 @@
 /*
- * Holds one day's practice plan, with three required fields: a date string, a total of estimated
- * minutes and the list of that day's tasks. The nested serializer reads the three elements by
- * index into locals, setting one mask bit each, then passes them to the constructor, which checks
- * the mask. The tasks element is read and written with the serializer kept at slot 2 of
+ * Holds one day's practice plan: a required date string, a required total of estimated minutes
+ * and the list of that day's tasks, which may be absent and then reads as an empty list. The
+ * nested serializer reads the three elements by index into locals, setting one mask bit each,
+ * then passes them to the constructor, which checks the mask and fills in the empty list. The
+ * tasks element is read and written with the serializer kept at slot 2 of
  * tasksFieldSerializers, which is built around PracticeTask's serializer. The total is stored as
  * received and is not computed from the tasks here.
  */
@@ -58,19 +59,20 @@
 
     /**
      * Mask bits are 1 for date, 2 for estimated_minutes and 4 for tasks, so a full read gives 7.
-     * With tasks missing the mask is 3 and the object is not built. Parameters come as minutes,
-     * date, tasks, unlike the descriptor order of date, minutes, tasks, so positional calls must
-     * keep this order.
+     * Date and estimated_minutes are required (mask 3); with tasks missing the mask is 3 and the
+     * tasks become an empty list. Parameters come as minutes, date, tasks, unlike the descriptor
+     * order of date, minutes, tasks, so positional calls must keep this order.
      */
     public PracticeToday(int seenMask, int estimatedMinutes, String date, List tasks) {
-        // Every field is required; fails when one was not read.
-        if (7 != (seenMask & 7)) {
-            Z_2.k(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Date and estimated_minutes are required; fails when one of them was not read.
+        if (3 != (seenMask & 3)) {
+            Z_2.k(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.todayDate = date;
         this.totalEstimatedMinutes = estimatedMinutes;
-        this.tasks = tasks;
+        // An absent tasks element means nothing is planned for the day.
+        this.tasks = (seenMask & 4) == 0 ? java.util.Collections.emptyList() : tasks;
     }
 
     /**
@@ -114,12 +116,12 @@
             INSTANCE = instance;
             $stable = 8;
             // Indices 0 date, 1 estimated_minutes and 2 tasks line up with childSerializers, the
-            // deserialize branches, the serialize calls and the mask bits, and none of the three
-            // is optional.
+            // deserialize branches, the serialize calls and the mask bits. Date and
+            // estimated_minutes are required; tasks is optional and defaults to an empty list.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.zalmezo.android.features.practice.PracticeToday", instance, 3);
             pluginGeneratedSerialDescriptor.addElement("date", false);
             pluginGeneratedSerialDescriptor.addElement("estimated_minutes", false);
-            pluginGeneratedSerialDescriptor.addElement("tasks", false);
+            pluginGeneratedSerialDescriptor.addElement("tasks", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
